Building the two session tasks, DepositProposalStartupTask and FirstSessionAfterSignInTask, takes several calls into AppFactoryModule that the caller must make in the right order. For deposits it is also easy to hand the welcome path and the low balance path different sheet controllers or sheet factories, and nothing complains when that happens. We want each task obtainable in a single request from its outside dependencies, with both deposit paths always sharing the same pieces. The caller should still supply the sheet controller. The existing step-by-step functions must keep working exactly as they do now.

AppFactoryModule is a set of constructor calls, and its header comment says so: the object holds no state, several results are inputs to other functions, and the caller must build those first. That is fine for components with one step. It is weaker for the deposit chain, which the header traces from provideSheetController, provideDepositProposalStorage and provideDepositProposalAvailability, through two deposit controllers, into provideWelcomeDepositProposalController. The only thing that asks for shared instances in this wiring today is prose.

The real hazard is sharing rather than order. A wrong order mostly cannot compile, because each step needs a value of the type the previous step returns. Wrong sharing compiles without trouble. The comment on provideSheetController admits this: the manager and the welcome sheet controller act on one shared sheet controller only when the caller hands both of them the same result. The function body is just SheetController(), so a second call gives a second, unrelated object.

Here is a concrete case. A caller writes provideSheetController() inline in both argument lists. The first call yields controller A, which goes to the welcome path, and the second yields controller B, which goes to the low balance path. Both paths then go into DepositProposalStartupTask, which accepts them, because its parameters are typed by the controllers and not by what those hold. The result is one task whose two proposals drive different sheet controllers, with no error at any point.

The sign-in chain has a milder form of the same awkwardness. provideSessionAlertUseCase wraps UserSessionUseCase and TwoFactorAuthWarning into FirstSessionAfterSignInInteractor, and provideFirstSessionAfterSignInInteractor wraps that into FirstSessionAfterSignInTask. Anyone who wants the task has to know that a function named after the interactor returns the task, and that another function has to run before it. The intermediate interactor has one evident purpose, which is to be passed on.

So I want two functions that build a whole chain. provideDepositProposalStartupTask takes the outside dependencies and returns DepositProposalStartupTask. provideSignInAlertTask takes the session use case and the two-factor warning and returns FirstSessionAfterSignInTask. Both belong in this object, because the knowledge of how the pieces connect already lives here, and each sits next to the last step of its own chain.

Both functions call the existing single-step functions instead of the constructors. Calling the constructors directly would save a hop, but it would leave two places that know how a DepositProposalManager is put together. With delegation, a new constructor parameter shows up first in the single step, and the compiler then points at the composed function that has to supply it. Named arguments also keep the many deposit inputs readable, and they match the style around them.

The main design question is what the deposit function creates and what it accepts. The sheet factory and the availability check need only a context, or the remote config and reviewer mode inputs, so the function can make them itself. The factory goes into a local value, depositProposalMapper, and that one value is passed to both paths. The availability check is used by the welcome path alone, so it can be built right in the argument list.

The sheet controller is different, and I keep it as a parameter. provideSheetController could be called inside the function, and that would remove one more argument. However, something in the app probably has to display the sheets that this controller manages, and it would need the same instance. A controller created and hidden inside the function could never reach that code. Accepting one controller and passing it to both paths guarantees the sharing without cutting off any other consumer.

With the new function, the earlier example can no longer go wrong. The caller passes one controller, say S. The welcome path receives S, the manager receives S, and there is no second parameter through which a controller B could enter. The same holds for paymentsAvailabilityUseCase and userSessionUseCase, which both paths take, and the payments check also reaches the final task. For sign-in, a session U and a warning W give one interactor around U and W, and one task around that interactor, from a single call instead of two.

I considered holding the intermediate objects in the module, for instance as a lazily created sheet controller. That would fix the sharing, but it would break the stated contract that the object holds no state and that each call makes a new instance. It would also change what current callers receive. The composed functions keep that contract: every call builds a fresh chain, and the caller decides how long the resulting task lives.

Existing callers matter here. Java provider code already calls provideDepositProposalStorage(context) and provideBonusesBadgeManager through AppFactoryModule.INSTANCE and checks the results for null. Those signatures have to stay as they are, so I leave every single-step function alone and give the new ones distinct names instead of overloading. If that Java code also keeps a DepositSheetFactory of its own, the composed function makes a separate one. Since the factory is built from the context alone, this is probably harmless, but it should be checked before a caller switches over.

There is a limit worth writing down. A caller that needs an in-between result elsewhere, such as the DepositProposalManager or the interactor, cannot get it from the composed functions, because they return only the final task. That caller should continue with the single steps. I say this in the header, because otherwise someone might call the composed function and then build a second manager next to it, which is the same kind of split that I am trying to prevent.

Several comments need to follow. The header says that the caller must build inputs first, which now has two exceptions. The comments on provideSheetController and provideDepositProposalSheetController explain that sharing depends on being handed the same instances, and they should point to the function that guarantees it. The comment on provideSessionAlertUseCase says that it runs before the next step, and it gains a pointer to the function that runs both.

A test should pin down the wiring more than the types, since the compiler covers the types. For deposits, it should record the arguments that reach the two deposit controllers and check that the sheet controller and the sheet factory are the same instances in both, and that the sheet controller is the one passed in. For sign-in, it should check that the session use case and the warning arrive unchanged in the interactor. Calling either function twice should also give two distinct tasks, which guards the rule that the module keeps nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's shared components by calling each one's constructor with the dependencies
  * passed in. The object holds no state and does no work beyond construction. Several results are
- * inputs to other functions here, so the caller must build them first. Badge counts flow from
- * provideBonusesBadgeManager through provideDashboardBadgeCounter into provideDalraDorController.
- * The deposit pieces flow from provideSheetController, provideDepositProposalStorage and
- * provideDepositProposalAvailability through the two deposit controllers into
- * provideWelcomeDepositProposalController. Each call makes a new instance, so a component is
- * shared only if the caller reuses one result.
+ * inputs to other functions here, so the caller must build them first, except for the two
+ * session tasks named below. Badge counts flow from provideBonusesBadgeManager through
+ * provideDashboardBadgeCounter into provideDalraDorController. The deposit pieces flow from
+ * provideSheetController, provideDepositProposalStorage and provideDepositProposalAvailability
+ * through the two deposit controllers into provideWelcomeDepositProposalController. Each call
+ * makes a new instance, so a component is shared only if the caller reuses one result.
+ *
+ * provideDepositProposalStartupTask and provideSignInAlertTask each build a whole chain in one
+ * call. They run the single-step functions in order and keep the results in between to
+ * themselves, so a caller that needs one of those results elsewhere uses the single steps.
  */
 package app.providers
 
@@ -191,7 +195,8 @@
     /**
      * Builds a SheetController with no inputs. Both provideDepositProposalManager and
      * provideDepositProposalSheetController take one. They act on one shared sheet controller only
-     * when the caller hands both of them this same result.
+     * when both are handed this same result. provideDepositProposalStartupTask does that with the
+     * one it is given.
      */
     fun provideSheetController(): SheetController = SheetController()
 
@@ -239,6 +244,7 @@
     /**
      * Wraps UserSessionUseCase and TwoFactorAuthWarning into the FirstSessionAfterSignInInteractor
      * that provideFirstSessionAfterSignInInteractor needs, so this runs before it.
+     * provideSignInAlertTask runs both steps in one call.
      * UserSessionUseCase is also an input to provideTradingDefaultSettings,
      * provideDepositProposalManager and provideDepositProposalSheetController.
      */
@@ -387,6 +393,20 @@
     )
 
     /**
+     * Builds the whole sign-in chain: the interactor from provideSessionAlertUseCase and the
+     * FirstSessionAfterSignInTask around it. The interactor is not handed out.
+     */
+    fun provideSignInAlertTask(
+            userSessionUseCase: UserSessionUseCase,
+            twoFactorAuthCodesAlertUseCase: TwoFactorAuthWarning
+    ): FirstSessionAfterSignInTask = provideFirstSessionAfterSignInInteractor(
+        firstSessionAfterSignInInteractor = provideSessionAlertUseCase(
+            userSessionUseCase = userSessionUseCase,
+            twoFactorAuthCodesAlertUseCase = twoFactorAuthCodesAlertUseCase
+        )
+    )
+
+    /**
      * Returns CategoriesUseCase rather than an availability checker, built from trading tool,
      * payment and tournament availability. TournamentAvailability is the same type given to
      * provideNavigationTabManager and provideDalraDorController.
@@ -477,6 +497,59 @@
         lowBalanceDepositProposalUseCase = lowBalanceDepositProposalUseCase,
         paymentsAvailabilityUseCase = paymentsAvailabilityUseCase
     )
+
+    /**
+     * Builds the whole deposit chain and returns its last step. The welcome path and the low
+     * balance path always get the same SheetController and the same DepositSheetFactory.
+     * SheetController is an argument rather than built here, so that the caller can also give it
+     * to whatever shows the sheets.
+     */
+    fun provideDepositProposalStartupTask(
+            context: Context,
+            scope: AppScope,
+            sheetController: SheetController,
+            remoteConfigLoader: RemoteConfigLoader,
+            reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase,
+            paymentsAvailabilityUseCase: PaymentAvailability,
+            userSessionUseCase: UserSessionUseCase,
+            accountTypeManager: AccountManager,
+            activeDealsRepository: DealsViewModel,
+            currencyRepository: CurrencyManager,
+            profilePrefs: ProfilePreferences,
+            statusUseCase: HelpCenterStatusUseCase,
+            systemTimeProvider: SystemTimeProvider
+    ): DepositProposalStartupTask {
+        val depositProposalMapper = provideDepositProposalStorage(context)
+        val welcomeDepositProposalUseCase = provideDepositProposalSheetController(
+            sheetController = sheetController,
+            paymentsAvailabilityUseCase = paymentsAvailabilityUseCase,
+            depositProposalMapper = depositProposalMapper,
+            userSessionUseCase = userSessionUseCase,
+            welcomeDepositProposalAvailabilityConfig = provideDepositProposalAvailability(
+                remoteConfigLoader = remoteConfigLoader,
+                reviewerModeAvailabilityUseCase = reviewerModeAvailabilityUseCase
+            )
+        )
+        val lowBalanceDepositProposalUseCase = provideDepositProposalManager(
+            remoteConfigLoader = remoteConfigLoader,
+            sheetController = sheetController,
+            paymentsAvailabilityUseCase = paymentsAvailabilityUseCase,
+            depositProposalMapper = depositProposalMapper,
+            userSessionUseCase = userSessionUseCase,
+            accountTypeManager = accountTypeManager,
+            activeDealsRepository = activeDealsRepository,
+            currencyRepository = currencyRepository,
+            profilePrefs = profilePrefs,
+            statusUseCase = statusUseCase,
+            systemTimeProvider = systemTimeProvider
+        )
+        return provideWelcomeDepositProposalController(
+            scope = scope,
+            welcomeDepositProposalUseCase = welcomeDepositProposalUseCase,
+            lowBalanceDepositProposalUseCase = lowBalanceDepositProposalUseCase,
+            paymentsAvailabilityUseCase = paymentsAvailabilityUseCase
+        )
+    }
 
     /**
      * Builds DepositProposalAvailability from RemoteConfigLoader and
@@ -601,7 +674,7 @@
      * welcomeDepositProposalUseCase of provideWelcomeDepositProposalController. SheetController,
      * PaymentAvailability, DepositSheetFactory and UserSessionUseCase are also inputs of
      * provideDepositProposalManager. The two controllers share them only when given the same
-     * instances.
+     * instances, which provideDepositProposalStartupTask takes care of.
      */
     fun provideDepositProposalSheetController(
             sheetController: SheetController,
